When a recordable type has no controller of the kind it needs, the persistence module builder returns null and says nothing about why. That signal is then simply not saved, and only the builder knows which controller was needed. Whoever creates the builder should be able to receive a readable explanation naming the type, the record, the required controller and what was offered. The null result must stay, and existing construction must keep working. A zero or negative save period, or a negative initial delay, should also be rejected at construction with a message giving the bad value.

The builder has one ordinary way of failing: the controller list contains nothing of the class that the requested type needs. Each branch of the `when` runs `filterIsInstance` for its class, takes `firstOrNull()`, and goes on with `?.run`. If nothing matches, the chain collapses to null and `getModule` returns that null. The result is correct, but the reason for it is lost at that moment.

The reason matters because the mapping from recordable type to controller class lives in these branches. A caller that gets null for `SPO2` knows the type and the list it passed, but it does not know that the builder looked for a `PpgAcquisitionControllerModule`. To write a useful message it would have to repeat the mapping, and the copy would drift as types are added. So the message should be produced here, where the required class is already written down.

I considered throwing when no controller matches. The return type is nullable and the file documents null as the answer for this case, so callers probably rely on it, for instance when a device lacks one of the sensors. Turning a missing sensor into an exception could stop the modules that are available from being built. I therefore keep null and add a separate channel for the explanation.

That channel is a constructor parameter, `onMissingController`, which takes a `String` and does nothing by default. I prefer this to a new method on the `AcquisitionPersistenceModuleBuilder` interface, because an interface change would reach beyond this class. I also prefer it to picking a logging facility inside the builder, since whoever creates it is better placed to decide whether the text goes to a log, a screen or a test list.

`AcquisitionPersistenceController` creates this class as the default value of its `persistenceModuleBuilder`. The new parameter goes last and has a default, so that construction keeps compiling with whatever it passes, positional or named. The consequence is that the default builder stays silent until someone supplies a callback. I accept that, because it makes the explanation available without deciding for the application where it should appear.

For the lookup I want one helper rather than eight copies of a null check. `firstOrReport` is a private inline extension on the controller list with a reified type parameter, so each branch names its class once, and that same class drives both the filter and the message. It still filters and takes the first match, so the chosen controller is the one chosen today. The text is assembled in an ordinary function, `reportMissingController`, which keeps the inlined body small at its eight call sites.

Take type `ECG` with a list holding a single object whose class is `PpgAcquisitionControllerModule`. Under the present lines the filter for `EcgAcquisitionControllerModule` gives an empty list, `firstOrNull()` gives null and the caller gets only null. Under the new lines the caller still gets null, but the callback first receives "No ECG module for record", then the record id, then ": it needs a controller of type EcgAcquisitionControllerModule, but the list holds only PpgAcquisitionControllerModule".

An empty list deserves its own wording. Joining no names would leave the sentence ending in "the list holds only" with nothing after it, which reads like a formatting bug. It also describes a different situation: no controllers were passed at all, rather than the wrong ones. In that case the message ends with "but the controller list is empty".

The names of the controllers on offer need a little care. `simpleName` is blank for an anonymous class, and a test double or an inline implementation could well be one. I use the binary class name and drop the package, which always leaves something readable. The required class is always one of the named controller types written in the branches, so `simpleName` is fine there. I leave the device header out of the message, because the type and the record id are enough to locate the problem.

The second gap is in the constructor. `savePeriod` and `initialDelay` are plain `Duration` values, and nothing checks them. `Duration` can be zero or negative, so a wrong sign or a bad calculation is accepted and handed on. I would expect the modules to use `savePeriod` as the interval of a repeated save, in which case zero would mean saving without a pause. How each module reacts still has to be checked, but in any case the mistake would show up far from where it was made.

With `initialDelay` set to minus 100 ms, the present lines hand minus 200 ms to the `SPO2` module and minus 600 ms to the `PPG_FULL` one, and no error mentions the original setting. Under the new lines, construction fails at once with an `IllegalArgumentException` whose text is "initialDelay must not be negative, but was -100ms". The same check on `savePeriod` turns `Duration.ZERO` into "savePeriod must be positive, but was 0s".

The bounds differ on purpose. A zero `initialDelay` is reasonable, since it only means that no type is staggered, and `ECG_PULSE` already starts with `Duration.ZERO`. A zero `savePeriod` describes no usable interval. I don't reject infinite values, because an infinite `savePeriod` could be a deliberate way to switch off periodic saving, and nothing here says otherwise. The defaults of 5 seconds and 100 ms pass both checks.

Some comments have to follow the behaviour. The file header says that a missing controller gives null, which stays true but should mention the report. The comment in the `ECG_PULSE` branch credits `firstOrNull` with the null, and that now happens inside `firstOrReport`. The class documentation should state the two limits and what the callback receives. If the callback itself throws, the exception leaves `getModule`; I don't catch it, because hiding a fault in the supplied function would create another silent failure.

Tests should pin both halves of the missing case: null is returned, and exactly one message arrives with the type, the record id and the required class. They should cover the empty list and a list holding only other controllers, and confirm that no message is sent when a match exists. Asking for all four PPG-based types without a PPG controller should give four messages, one per call. For the constructor, I would test zero and negative `savePeriod`, negative `initialDelay`, and an accepted zero `initialDelay`.

@@ -4,7 +4,8 @@
  * modules built by one builder share its repository and save period, bundled with the record id
  * and device header into a context. Each type receives a different multiple of initialDelay, from
  * zero for ECG_PULSE up to six for PPG_FULL, and NIBP is passed none. When the list holds no
- * controller of the needed kind, the result is null.
+ * controller of the needed kind, the result is null and onMissingController is told which
+ * controller was needed.
  */
 package vet.inpulse.coremonitor.acquisition.persistence.implementations
 
@@ -26,13 +27,61 @@
 /**
  * With the defaults, savePeriod is 5 s and initialDelay is 100 ms. So PPG_PULSE gets 100 ms, SPO2
  * 200 ms, TEMPERATURE 300 ms, ECG 400 ms, PPG 500 ms and PPG_FULL 600 ms.
+ *
+ * savePeriod must be positive and initialDelay must not be negative. Anything else fails in the
+ * constructor with an IllegalArgumentException that names the setting and its value.
+ *
+ * onMissingController receives a message each time getModule returns null because the list holds
+ * no controller of the needed kind. By default the message is dropped.
  */
 class AcquisitionPersistenceModuleBuilderImpl(
     private val repo: ClientDataRepository,
     private val savePeriod: Duration = 5.seconds,
-    private val initialDelay: Duration = 100.milliseconds
+    private val initialDelay: Duration = 100.milliseconds,
+    private val onMissingController: (String) -> Unit = {}
 ) :
     AcquisitionPersistenceModuleBuilder {
+    init {
+        require(savePeriod.isPositive()) {
+            "savePeriod must be positive, but was $savePeriod"
+        }
+        require(!initialDelay.isNegative()) {
+            "initialDelay must not be negative, but was $initialDelay"
+        }
+    }
+
+    // Returns the first controller of class T. If there is none, it reports that and returns null.
+    private inline fun <reified T : Any> List<AcquisitionControllerModule>.firstOrReport(
+        type: AcquisitionPersistenceRecordableType,
+        recordId: UUID
+    ): T? {
+        val controller = filterIsInstance<T>().firstOrNull()
+        if (controller == null) {
+            reportMissingController(type, T::class.java, this, recordId)
+        }
+        return controller
+    }
+
+    private fun reportMissingController(
+        type: AcquisitionPersistenceRecordableType,
+        requiredClass: Class<*>,
+        controllers: List<AcquisitionControllerModule>,
+        recordId: UUID
+    ) {
+        val available = if (controllers.isEmpty()) {
+            "the controller list is empty"
+        } else {
+            // The binary name is used because simpleName is blank for anonymous classes.
+            controllers.joinToString(prefix = "the list holds only ") {
+                it.javaClass.name.substringAfterLast('.')
+            }
+        }
+        onMissingController(
+            "No $type module for record $recordId: it needs a controller of type " +
+                "${requiredClass.simpleName}, but $available"
+        )
+    }
+
     override fun getModule(
         type: AcquisitionPersistenceRecordableType,
         controllers: List<AcquisitionControllerModule>,
@@ -49,10 +98,11 @@
         return when(type) {
             AcquisitionPersistenceRecordableType.ECG_PULSE -> {
                 // Only the first controller of the required class is used, and any further ones
-                // are ignored. If there is none, firstOrNull yields null and run is skipped, so
-                // getModule returns null. Inside run the controller is the receiver, which is how
-                // its stream and settings are read.
-                controllers.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull()?.run {
+                // are ignored. If there is none, firstOrReport passes a message to
+                // onMissingController and yields null, so run is skipped and getModule returns
+                // null. Inside run the controller is the receiver, which is how its stream and
+                // settings are read.
+                controllers.firstOrReport<EcgAcquisitionControllerModule>(type, recordId)?.run {
                     EcgPulseAcquisitionPersistenceModule(
                         context,
                         rawPeakDetectionStream,
@@ -61,7 +111,7 @@
                 }
             }
             AcquisitionPersistenceRecordableType.PPG_PULSE -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()?.run {
+                controllers.firstOrReport<PpgAcquisitionControllerModule>(type, recordId)?.run {
                     PpgPulseAcquisitionPersistenceModule(
                         context,
                         rawPeakDetectionStream,
@@ -72,7 +122,7 @@
             // PPG_PULSE, SPO2, PPG and PPG_FULL all read the same first PPG controller, each
             // taking a different stream or module class.
             AcquisitionPersistenceRecordableType.SPO2 -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()?.run {
+                controllers.firstOrReport<PpgAcquisitionControllerModule>(type, recordId)?.run {
                     Spo2AcquisitionPersistenceModule(
                         context,
                         rawSpo2Stream,
@@ -81,8 +131,8 @@
                 }
             }
             AcquisitionPersistenceRecordableType.TEMPERATURE -> {
-                controllers.filterIsInstance<TemperatureAcquisitionControllerModule>()
-                    .firstOrNull()?.run {
+                controllers.firstOrReport<TemperatureAcquisitionControllerModule>(type, recordId)
+                    ?.run {
                         TemperatureAcquisitionPersistenceModule(
                             context,
                             temperatureSampleStream,
@@ -92,8 +142,8 @@
             }
             // This branch passes no delay argument, unlike the other seven.
             AcquisitionPersistenceRecordableType.NIBP -> {
-                controllers.filterIsInstance<NibpAcquisitionControllerModule>()
-                    .firstOrNull()?.run {
+                controllers.firstOrReport<NibpAcquisitionControllerModule>(type, recordId)
+                    ?.run {
                         NibpAcquisitionPersistenceModule(
                             context,
                             nibpResultStream
@@ -103,7 +153,7 @@
             // The channel count comes from the controller's ecgDataType and is passed together
             // with its samplingRate.
             AcquisitionPersistenceRecordableType.ECG -> {
-                controllers.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull()?.run {
+                controllers.firstOrReport<EcgAcquisitionControllerModule>(type, recordId)?.run {
                     EcgAcquisitionPersistenceModule(
                         context,
                         rawDataStream,
@@ -114,7 +164,7 @@
                 }
             }
             AcquisitionPersistenceRecordableType.PPG -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()?.run {
+                controllers.firstOrReport<PpgAcquisitionControllerModule>(type, recordId)?.run {
                     PpgAcquisitionPersistenceModule(
                         context,
                         rawDataStream,
@@ -126,7 +176,7 @@
             // The arguments have the same shape as the PPG branch, but this branch uses a
             // different module class and the largest delay multiple.
             AcquisitionPersistenceRecordableType.PPG_FULL -> {
-                controllers.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()?.run {
+                controllers.firstOrReport<PpgAcquisitionControllerModule>(type, recordId)?.run {
                     PpgFullAcquisitionPersistenceModule(
                         context,
                         rawDataStream,
